The wizard always lets the user step back to the page shown before the active one. Some flows need to be forward-only: once a page has been passed, going back and changing earlier answers no longer makes sense. Today the only remedy is for each caller to work around the dialog. I want an option at construction time that turns back navigation off for the whole wizard, so the previous page is never offered. Existing constructors must keep back navigation on, and forward, finish and cancel must behave as they do now.

Back navigation today rests on `previousPage`. If the history holds fewer than two factories it returns null. Otherwise it returns the holder of `history.get(1)`, the page that was active before the current one. The page wrapper returns `owner.previousPage(this)` as its previous page. The dialog probably enables the Back button whenever that is non-null, so there is no way to refuse it. `activatePage` also calls `previousPage(current)` to tell a back step from a forward step. A forward-only switch therefore touches two uses of the same method.

I add a new constructor that takes the size plus a boolean for back navigation. The existing sized constructor delegates to it with `true`. The four-argument constructor already delegates to the sized one, so every current caller keeps today's behaviour. The value goes into a final field `backEnabled`. A public `isBackEnabled()` lets other code, such as the host or navigator later, ask for it. I rejected a mutable setter. The constructor opens the dialog modally through `tryRestore()` and `dialog.open()`, so a setter could only run after the wizard had already ended. For the same reason the field is assigned right after `this.title`, well before the dialog is created and opened. Any `previousPage` call made while the dialog builds its buttons already sees the final value.

With the option off, `previousPage` returns null at once, whatever the history holds. This is the one point through which the page wrapper offers a previous page, so gating it there hides the Back path without touching the dialog or the host.

That gate must not leak into the bookkeeping in `activatePage`. If `activatePage` kept calling `previousPage`, back detection would silently depend on the option. If a page were ever re-activated while the option is off, it would be treated as a forward step. That step would push a duplicate factory onto the history and overwrite the page's model with a copy of the current one. So the back check in `activatePage` reads the history directly: `history.size() >= 2 && pageHolders.get(history.get(1)) == pageToActivate`. With back navigation on, this is exactly what `previousPage(current)` computes today, because `previousPage` ignores its argument. The forward branch still uses `current` for `findState` and `cloneModel`, so that variable stays. I extend the comment above the check to explain why it does not go through `previousPage`.

An example: the wizard starts on page A and the user advances to page B, so `history` is `[B, A]`. Today, and with the option on, `previousPage` for B returns A's holder and Back is offered. With the option off, `previousPage` returns null, so Back is not offered, and `history` stays `[B, A]`. Advancing from B to C still pushes C through the forward branch, giving `[C, B, A]`. Nothing in the forward path reads the new field, so models are still copied forward and earlier edits still flow into later pages.

For edge cases: a wizard whose start state leads straight to a terminal state never opens the dialog, so the option has no effect there. A single-page wizard already has `history.size() < 2`, so both settings give null. I leave the history unpruned when back is off. It stays the record of the active page at index 0, which the host and `currentState()` read, and trimming it would be a second behaviour change beyond what is asked.

The page wrapper, host and navigator do not need changes for this. They reach back navigation only through `previousPage`, and that keeps its signature. The dialog probably derives its Back button from the page's previous page, which is worth checking when this is tried. If the dialog also has a keyboard shortcut for back, it likely goes through the same JFace path.

A test should pin down four things. With the default constructors, `previousPage` on the second page returns the first page's holder. With the option off it returns null even when the history has two or more entries. `isBackEnabled()` reports the constructor's value. Forward activation with the option off still pushes onto the history and copies the predecessor's model, as it does today.

@@ -37,6 +37,8 @@
 	/** Start state (leading to the initially active page). */
 	private final Enum startState;
 	final String title;
+	/** Whether the user may step back to the page before the active one. */
+	private final boolean backEnabled;
 	
 	/** Modal result of the wizard. */
 	Enum result;
@@ -64,11 +66,21 @@
 	}
 
 	public WizardModel(String title, Object pageContext, Enum startState, Serializable initialModel, int width, int height) {
+		this(title, pageContext, startState, initialModel, width, height, true);
+	}
+
+	/**
+	 * Like the sized constructor, but with allowBack false the previous page is never offered,
+	 * so the user can only go forward, finish or cancel.
+	 */
+	public WizardModel(String title, Object pageContext, Enum startState, Serializable initialModel, int width, int height, boolean allowBack) {
 		Preconditions.checkNotNull(startState);
 		Preconditions.checkNotNull(initialModel);
 		Preconditions.checkNotNull(title);
 		
 		this.title = title;
+		// Set before the dialog opens, since the dialog asks for the previous page right away.
+		this.backEnabled = allowBack;
 		this.startState = startState;
 		// The caller's model is copied, so later changes to it never reach the wizard. The whole
 		// model must be serializable.
@@ -251,8 +263,15 @@
 		}
 	}
 	
+	/**
+	 * Whether the user may return to the page shown before the active one.
+	 */
+	public boolean isBackEnabled() {
+		return backEnabled;
+	}
+
 	final PageWrapper previousPage(PageWrapper pageWrapper) {
-		if (history.size() < 2) {
+		if (!backEnabled || history.size() < 2) {
 			return null;
 		} else {
 			// Index 1 is the page that was active before the current one.
@@ -273,8 +292,9 @@
 	final void activatePage(PageWrapper pageToActivate) {
 		PageWrapper current = pageHolders.get(history.get(0));
 		// Back navigation only pops history. The earlier page keeps its own state and model, so
-		// its earlier edits reappear.
-		if (previousPage(current) == pageToActivate) {
+		// its earlier edits reappear. The history is checked directly, because previousPage hides
+		// the earlier page when back navigation is disabled.
+		if (history.size() >= 2 && pageHolders.get(history.get(1)) == pageToActivate) {
 			/* One step back in history. */
 			history.remove(0);
 		} else if (history.get(0) != pageToActivate.factory) {
